The emerald golem model looks frozen whenever the mob stands still. Its arms only move with the walk cycle and its head only follows where it looks, so an idle golem is a rigid statue until it takes a step. The model should have a gentle idle motion while standing: a slow breathing sway of both arms and a slight nod and drift of the head. This motion should fade out smoothly as the golem starts walking. At full walking speed the pose must be exactly what it is today, so walking and looking behave as before.

Right now the angle method sets four values per frame. Head yaw comes from netHeadYaw and head pitch from headPitch, each divided by 180/π to get radians. The two arms get the x rotation cos(limbSwing) times limbSwingAmount, with the left arm negated. ageInTicks is passed in but never read. When limbSwingAmount is 0, both arm rotations come out as exactly 0. If the entity is also not looking anywhere new, nothing about the model changes from one frame to the next. That is the cause of the statue look: the only time-driven input the method receives is ignored.

The natural source for idle motion is ageInTicks, which keeps advancing while the mob stands. I drive everything from one slow sine of ageInTicks times an idle speed of 0.09 radians per tick, so a full cycle takes about 2π/0.09 ≈ 70 ticks. Using one wave for both the arm sway and the head nod keeps them in step, which reads as breathing rather than as separate twitches. The head's sideways drift uses the same speed halved, so the look-around is slower and does not line up with every breath. Math.sin comes from the standard library. That avoids reaching for helpers the file does not already use, and Mth.m_14089_ stays exactly where it is for the walk swing.

The idle motion must not fight the walk. I weight it by one minus limbSwingAmount, clamped into 0 to 1 with Math.min and Math.max, and put that in a small static helper at the end of the class. At limbSwingAmount 0 the weight is 1. At 0.5 it is 0.5. At 1 or above it is 0, and every idle term vanishes. A negative limbSwingAmount clamps to 0, which gives full idle. I considered just switching the idle motion on or off when limbSwingAmount is below some threshold, but that would pop visibly when the golem starts or stops moving. A linear fade costs nothing and avoids the jump.

The arm sway uses the z rotation, f_104205_ on ModelPart. The x rotation already belongs to the walk swing, so putting idle motion there would mix the two. The sway amount is (breath · 0.5 + 0.5) · 0.08 · weight, so it runs between 0 and 0.08 radians and never crosses zero. That means the arms lean out and relax instead of swinging through the body. RA and LA sit at x = 5 and x = −5, on opposite sides, so they take mirrored signs: RA gets −sway and LA gets +sway. The z rotation is now written every frame, including the value 0 at full walk. That means nothing is left over from an earlier idle frame, and at full walk the z rotation matches the untouched default of today.

For the head, the pitch gets breath · 0.03 · weight added and the yaw gets sin(ageInTicks · 0.045) · 0.05 · weight added. These amounts are small on purpose. The head yaw still mostly follows netHeadYaw, so a mob tracking a player keeps tracking it and only picks up a faint drift when standing. The tuning values become named private constants next to LAYER_LOCATION, each with its unit, so they can be adjusted without reading the formula. They are private, so nothing outside the class can come to depend on them.

Here is a worked example with the present lines. With limbSwing 0, limbSwingAmount 0, ageInTicks 17.45, netHeadYaw 0 and headPitch 0, every rotation is 0. Under the new lines the breath wave is sin(17.45 · 0.09) ≈ sin(1.571) ≈ 1 and the weight is 1. So the sway is 0.08, giving RA a z rotation of −0.08 and LA +0.08. The head pitch is 0.03, and the head yaw is sin(0.785) · 0.05 ≈ 0.035. At ageInTicks 0 with the same inputs, the breath wave is 0 and the sway is 0.04. With limbSwing 0 and limbSwingAmount 1 at any age, the weight is 0. The arms' x rotations are ∓cos(0) · 1 = ∓1, exactly as today, and every added term is 0.

Nothing else in the file needs to change. The parts, the layer definition and the render method are untouched. The renderer builds the model from LAYER_LOCATION and the mod registers createBodyLayer under it, and both keep working as they are. The class header comment describes what the angle method does each frame, so I extend it to mention the idle sway and its fade. The existing arm comment still holds, because the x rotations still come to 0 when limbSwingAmount is 0.

The one behaviour change a caller can see is that idle frames now have non-zero rotations. Walking frames at full strength do not change. The test suite already maps the "emy" entity to this model class. A useful test would call the angle method with limbSwingAmount 1 and check that the head and arm rotations equal the old formulas, with the arms' z rotations at 0. A second check would use limbSwingAmount 0 at ageInTicks 0 and expect RA and LA z rotations of −0.04 and 0.04.

There are edge cases. ageInTicks grows without bound over a long session, but sin stays bounded, so the rotations stay small; precision only gets coarser over very long times, which is harmless for a sway this slow. Every golem breathes in phase at the same age. Offsetting the phase per entity would need entity identity calls that this file does not use yet, so I leave that out.

@@ -3,7 +3,9 @@
  * each placed at its own pivot. createBodyLayer describes the geometry, and the constructor takes
  * each part back out of the baked root using the same name strings. Each frame the angle method
  * sets head and arm rotation from the entity's movement and look, and the render method draws the
- * three parts in turn with the caller's pose, light, overlay and colour.
+ * three parts in turn with the caller's pose, light, overlay and colour. While the entity stands
+ * still, the angle method also adds a slow breathing sway to the arms and a faint nod and drift to
+ * the head, driven by the entity's age in ticks and faded out as the walk cycle takes over.
  */
 package net.mcreator.minecraftcrossgames.client.model;
 
@@ -26,6 +28,14 @@
 public class ModelEmeraldGolem<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("minecraftcrossgames", "model_emerald_golem"),
 			"main");
+	/** Speed of the idle breathing cycle, in radians per tick; one full cycle takes about 70 ticks. */
+	private static final float IDLE_SPEED = 0.09F;
+	/** Largest sideways tilt of each arm while standing still, in radians. */
+	private static final float IDLE_ARM_SWAY = 0.08F;
+	/** Largest extra head nod while standing still, in radians. */
+	private static final float IDLE_HEAD_PITCH = 0.03F;
+	/** Largest extra head turn while standing still, in radians. */
+	private static final float IDLE_HEAD_YAW = 0.05F;
 	public final ModelPart Head;
 	public final ModelPart RA;
 	public final ModelPart LA;
@@ -58,14 +68,25 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The idle motion is at full strength when standing and gone once walking is at full
+		// strength, so at limbSwingAmount 1 or more the pose is the plain walk and look pose.
+		float idle = idleWeight(limbSwingAmount);
+		// One slow wave drives both the head nod and the arm sway so they stay in step.
+		float breath = (float) Math.sin(ageInTicks * IDLE_SPEED);
 		// Dividing by 180/π turns degrees into radians. A yaw of 90 gives about 1.571, and a yaw
-		// of 0 leaves the head facing straight ahead.
-		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// of 0 leaves the head facing straight ahead apart from the small idle drift.
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI) + (float) Math.sin(ageInTicks * IDLE_SPEED * 0.5F) * IDLE_HEAD_YAW * idle;
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI) + breath * IDLE_HEAD_PITCH * idle;
 		// The left arm takes the negative of the right arm's value, so the two always swing in
 		// opposite directions. When limbSwingAmount is 0, both come to 0.
 		this.LA.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.RA.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// While standing, the arms lean sideways and back. The sway never crosses zero, and the
+		// arms take mirrored values because they sit on opposite sides. It is written every frame,
+		// so nothing is left over once walking takes over.
+		float sway = (breath * 0.5F + 0.5F) * IDLE_ARM_SWAY * idle;
+		this.RA.f_104205_ = -sway;
+		this.LA.f_104205_ = sway;
 	}
 
 	@Override
@@ -75,4 +96,12 @@
 		RA.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LA.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * How much of the idle motion to show: 1 when standing still, falling linearly to 0 once the
+	 * walk cycle reaches full strength, so the idle motion never fights the arm swing.
+	 */
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+	}
 }
